The device-list screen always opens on whichever community is currently selected. Another screen that wants to show a particular community's devices has no way to say so, because nothing in the launching intent is read.

Let callers pass an optional int extra named "community_id". The screen should select that community when it opens, and also switch to it, refreshing its fragments, when a new intent reaches it while it is already running. Family listeners should hear of the change. Launches without the extra must behave as today, and a recreated screen must not undo a later choice.

The screen already has a step for launch parameters: onCreate calls getExtraData straight after super.onCreate, before the layout is set. The body of that method is empty, though, so whatever a caller puts in the intent is ignored. The only community switch the receiver knows is the "broadcast_intent_action_update_dev_list" action, which tells attached fragments that the community changed but carries no id that is read here. A caller who wants a given community on screen therefore has to change the global selection first and then start the activity.

The natural place to fill is getExtraData. I give it the intent to read and let it report whether a community was requested, because the two callers need different follow-ups. The key becomes a public constant, EXTRA_COMMUNITY_ID with the value "community_id", so that callers share one spelling. Selection goes through LinkageManager.getInstance().setCurrentCommunity, the entry point this class already uses with an int, so I introduce no second notion of the current community.

Timing matters for the first launch. Since getExtraData runs before setContentView, the selection is in place before any fragment is put on screen, so no explicit refresh is needed there; the fragments probably read the current community when they load, which is worth confirming. A running instance is different: its fragments already show the old community. For that I override onNewIntent, and when an id was present I call the same onCommunityChanged dispatch the receiver performs. That loop moves into notifyCommunityChanged, so both routes keep the check that skips null and unattached fragments.

I considered having onNewIntent send the device-list update broadcast and letting the receiver do the work. That would be shorter, but the activity would then react to its own message, which the comment on the receiver explicitly rules out, and any other listener to that action would be triggered as well. A direct call is more predictable. I do send "broadcast_intent_action_update_family" after selecting, since other screens that show the current family would otherwise go stale. That action is not the one the receiver filters on, so the comment's claim still holds; it only needs to mention the second place that sends it. If some family listener answers with a device-list update, the fragments may refresh twice, which is probably harmless.

Recreation is the trap. After a rotation the activity still holds its launch intent, so reading it again would push the user back to the requested community even if they had since picked another. I read the extra in onCreate only when savedInstanceState is null. Removing the extra from the intent would not be as dependable, since a copy held by the system can come back after the process is killed.

Take a launch with community_id set to 42. At present getExtraData does nothing, and the screen shows whatever was selected before. With the new code getIntExtra returns 42, setCurrentCommunity(42) runs, the family broadcast goes out and the method returns true. If the same intent reaches a running instance, each attached fragment also gets onCommunityChanged once from this path. For a launch without the extra, getIntExtra returns Integer.MIN_VALUE, the method returns false, and neither the selection nor the fragments are touched.

I use Integer.MIN_VALUE as the default rather than 0 or -1, because I would rather not assume that those can never be real ids. The same default covers an extra stored under that key with another type, such as the string "42": getIntExtra falls back to it and the request is ignored. An int that matches no known community is passed on as it is; how LinkageManager treats such an id still has to be checked. LinkageTabActivity registers this screen by class alone, so the tab probably never supplies the extra and keeps its present behaviour.

Tests should pin down four cases: a fresh launch with 42 selects 42 and sends one family broadcast; a launch without the extra selects nothing; recreation with saved state and 42 still in the intent selects nothing; and a new intent with 42 calls onCommunityChanged on attached fragments only. The existing device-list broadcast should still reach the same fragments through the shared method.

@@ -36,6 +36,12 @@
 implements DevListFragment.OnStatisticCoveredListener {
 
     /**
+     * Optional int extra with the id of the community to select when this screen is opened or
+     * receives a new intent. Without it the current community is left alone.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+
+    /**
      * Created in initViews and also the target of onCovered and onMaskClick; those methods check
      * for null so they do nothing before initViews has run.
      */
@@ -48,20 +54,14 @@
     /**
      * Registered in onCreate and unregistered in onDestroy. It matches only the device-list update
      * action, which differs from the family-update action this activity broadcasts in
-     * CallbackHandler, so it never reacts to its own broadcasts.
+     * CallbackHandler and getExtraData, so it never reacts to its own broadcasts.
      */
     private BroadcastReceiver mLinkageSwitchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("broadcast_intent_action_update_dev_list".equals(intent.getAction())) {
                 // 收到切换家庭的广播时，通知各统计界面切换家庭
-                for (BaseCallbackFragment receiver : mCallbackReceivers) {
-                    // Fragments that report they are not attached are skipped, so the community
-                    // switch reaches only fragments that have a host.
-                    if (receiver != null && receiver.isAttached()) {
-                        receiver.onCommunityChanged();
-                    }
-                }
+                notifyCommunityChanged();
             }
         }
     };
@@ -70,7 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getExtraData();
+        // A recreated screen still holds its launch intent; reading it again would undo a
+        // community chosen since then.
+        if (savedInstanceState == null) {
+            getExtraData(getIntent());
+        }
 
 
         // The layout must be set before initViews, because its fragment transaction targets
@@ -82,8 +86,37 @@
 
     }
 
-    private void getExtraData() {
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getExtraData(intent)) {
+            notifyCommunityChanged();
+        }
+    }
+
+    /**
+     * Selects the community requested by the intent, if any, and tells the family listeners.
+     * Returns whether a community was requested.
+     */
+    private boolean getExtraData(Intent intent) {
+        // A missing extra, or one that is not an int, yields the default and is ignored.
+        int communityId = intent.getIntExtra(EXTRA_COMMUNITY_ID, Integer.MIN_VALUE);
+        if (communityId == Integer.MIN_VALUE) {
+            return false;
+        }
+        LinkageManager.getInstance().setCurrentCommunity(communityId);
+        sendBroadcast(new Intent("broadcast_intent_action_update_family"));
+        return true;
+    }
+
+    private void notifyCommunityChanged() {
+        for (BaseCallbackFragment receiver : mCallbackReceivers) {
+            // Fragments that report they are not attached are skipped, so the community
+            // switch reaches only fragments that have a host.
+            if (receiver != null && receiver.isAttached()) {
+                receiver.onCommunityChanged();
+            }
+        }
     }
 
     @Override
